invite_inter_game and accept_inter_game each spell out game_id, round_id, room_id and mid from the same InviteEnterGameJson, line for line. A key changed in one request can easily be missed in the other, and then an invitation and its acceptance no longer agree. Those common fields should be stated once. Both requests must send exactly the bodies they send today, and both signatures stay as they are.

Both methods take a nullable InviteEnterGameJson and start the same way: they create a JSONObject and put game_id, round_id, room_id and mid from mes, in that order. invite_inter_game then adds type and invite_id, while accept_inter_game stops after mid and posts. The four common puts therefore exist twice, and nothing ties the copies together. If someone renames a key or adds a field that both requests need, the compiler does not notice when only one method is updated. The comment about a null mes has a similar problem, because it sits in the invitation only, although the rule it describes holds for the acceptance as well.

I move the common part into a private function, enterGameBody, which takes mes and returns the JSONObject with the four fields in it. invite_inter_game puts type and invite_id on the returned object, and accept_inter_game passes the object straight to the service. I considered a single builder with a Boolean that decides whether type and invite_id are included, but that would hide the one real difference between the requests behind a parameter. With the smaller function, each method still shows what is particular to it. I also do not want accept_inter_game to start from the invitation's body and remove two keys, since any field later added to the invitation would then leak into the acceptance.

Take a mes with game_id 7, room_id 300, mid 45, a null round_id, and both type and invite_id set. Today the invitation carries game_id, room_id, mid, type and invite_id, and the acceptance carries only game_id 7, room_id 300 and mid 45; round_id is missing from both because put with a null value leaves no key behind. Under the new code enterGameBody returns those three entries, the invitation adds its two, and the acceptance adds none, so both bodies are the same as before. The puts also keep their relative order, which means the serialised text should not change either.

A null mes is the other case to preserve. Every mes?. access gives null, so enterGameBody returns an empty object, and the two further puts in invite_inter_game add nothing to it. Both methods thus still post an empty body instead of failing. Each call creates a new JSONObject, so adding type to an invitation cannot affect an acceptance. The null remark moves to the shared function, where it covers both requests, and the note that type and invite_id are not forwarded stays with the acceptance.

RoomOnlineAdapter calls invite_inter_game with its invitation object and subscribes to the result; the signature and return type are unchanged, so that call needs no adjustment. A test should pin down the exact key set of each body for a fully filled mes, for one with a null round_id, and for a null mes. The most useful assertion is that the acceptance never contains type or invite_id, because that is the difference a later change to the shared function could most easily blur.

@@ -37,13 +37,7 @@
      *  邀请指定用户入局
      */
     fun invite_inter_game(mes: InviteEnterGameJson?): Observable<EmptyJson> {
-        // A null mes makes every value null, so the body goes out as an empty object; otherwise
-        // any field that is null on mes is left out on its own.
-        val json = JSONObject()
-        json.put("game_id", mes?.game_id)
-        json.put("round_id", mes?.round_id)
-        json.put("room_id", mes?.room_id)
-        json.put("mid", mes?.mid)
+        val json = enterGameBody(mes)
         json.put("type", mes?.type)
         json.put("invite_id", mes?.invite_id)
         return gameService.invite_inter_game(json)
@@ -53,14 +47,23 @@
      *  被邀请用户接受入局
      */
     fun accept_inter_game(mes: InviteEnterGameJson?): Observable<EmptyJson> {
-        // Sends only game_id, round_id, room_id and mid; the type and invite_id carried by the
-        // same InviteEnterGameJson are not forwarded.
+        // Sends only the shared fields; the type and invite_id carried by the same
+        // InviteEnterGameJson are not forwarded.
+        return gameService.accept_inter_game(enterGameBody(mes))
+    }
+
+    /**
+     * A new body holding the fields that invite_inter_game and accept_inter_game both send.
+     */
+    private fun enterGameBody(mes: InviteEnterGameJson?): JSONObject {
+        // A null mes makes every value null, so the body stays an empty object; otherwise any
+        // field that is null on mes is left out on its own.
         val json = JSONObject()
         json.put("game_id", mes?.game_id)
         json.put("round_id", mes?.round_id)
         json.put("room_id", mes?.room_id)
         json.put("mid", mes?.mid)
-        return gameService.accept_inter_game(json)
+        return json
     }
 
     /**
